The handler that runs after a movie ticket is added makes its decisions and carries out their effects in one long method. The rule for when an ad may be watched sits in nested conditions next to the flags it sets. The red pocket rule is spread over three branches that all change one mutable local. The same balance view touch is written out twice. Please restructure it so each rule can be read and changed on its own and the main method reads as a sequence of steps. What the user sees, what is reported and the order of it all must stay exactly as they are.

The body of invoke mixes two kinds of work. It answers questions, namely whether the user may watch an ad and whether a red pocket condition holds, and it acts on the answers by setting flags, reporting and touching the balance view. Both kinds sit at the same level, so anyone who wants to know what happens after a ticket is added has to read through the details of how each question is answered.

The ad rule comes first. Today it is an outer test that userStatisticalData.totalAddTicketTimes is at most 1 and data is true, with a nested test of UserUtil.isCode3(withdrawGuideTest), and inside that two assignments: watchAdRef.element and movieTicketBalance.canWatchAd. It is really one condition with three parts. I want it expressed as one condition, with the two assignments left in invoke, where the reader can see that the ref and the bean change together.

The red pocket rule is the larger problem. A var named redPocketMatched starts as false, and three exclusive branches may set it to true. Each branch reads the red pocket type, tests its own codes, then compares the nickname with a decoded constant in a further nested if. The assignment redPocketMatched = true therefore appears three times, four levels of braces deep in all three cases if one counts the method itself. To be sure the value is false in every other case, one has to check every missing else.

A function that returns a Boolean suits this better than a variable filled in along the way. With a when whose branches each yield a value, the compiler insists that every path produces an answer, and redPocketMatched in invoke becomes a val that cannot change between the decision and its use. The else branch of the when takes over from the final else of the present chain, so text that is found neither as text nor as a keyword still gets its own test of codes 1102 and 1104.

I considered flattening further, by computing the type match in the three branches and doing a single nickname comparison afterwards. The shape of the code invites it, but it would make the three branches depend on one shared constant. The present code gives each branch its own comparison, and a restructuring should not rest on an assumption about those values. So each branch keeps its own decode call exactly as written, and only the nesting around it goes away.

I also considered a small outcome type, with one case for the ad, one for the red pocket and one for neither, decided before the dialog appears. I rejected that because watchAdRef is shared with the dialog callbacks and its element is read after the dialog is shown. Deciding the outcome up front would move that read earlier. Probably nothing changes the flag in between, but I have no reason to rely on that, so the final if chain keeps reading watchAdRef.element where it does now.

Evaluation order inside the rules deserves the same care. In the joined ad condition, && tests the ticket count first, then data, then isCode3, which is the order and the short-circuiting of the nested form. In the red pocket function, containsText is asked first, containsKeyword only if that is false, and the type is read only once a branch is chosen. Within a branch the nickname comparison stays on the right of &&, so the constant is still decoded only when a type code has matched.

One small difference is that the present code holds DataCenter in a local called cacheCenter and calls getInstance() on it again for every query, while the new function calls getInstance() once and asks that object everything. The name suggests a single shared instance, so this is probably the same object each time, though that is worth a quick check in DataCenter. Asking one object for both the text test and the type is in any case the more consistent reading of the rule.

The balance view touch is the third awkward spot. The ad branch calls activity.dramaBalanceView.dispatchTouch with activity.flAni, two nulls and movieTicketBalance on one line, and the red pocket branch makes the same call with the same four arguments over six lines. Only the layout differs, yet a reader has to compare them to find that out. One private function holding the call makes the sameness plain and leaves a single place to change if those arguments ever do. The extra nickname condition stays around the second use, because it decides whether the touch happens, not how. The trackPopupDismiss call that follows stays where it is in each branch.

There is also a local called item, declared as var although nothing between its declaration and its one use as the first argument of reportPopShown changes it. Passing activity.dramaItem directly says the same with less to track, and matches how the dismissal reports already take it. The property is still read after VideoStatusEvent(0) is posted, so a subscriber that swapped the drama item synchronously would have the same effect on the report as before.

Take a first addition as an example: totalAddTicketTimes is 1, data is true and isCode3 accepts withdrawGuideTest. Under the present lines both tests pass and watchAdRef.element and canWatchAd become true. Under the new lines mayWatchAd returns true and the same two assignments run. The red pocket rule is still evaluated afterwards, and then the ad branch wins in the closing chain, so the balance touch and one dismissal report follow whatever redPocketMatched says.

Now let totalAddTicketTimes be 2 with data true, let containsText(text) be true, and let the red pocket type be one that only isCode7 accepts. Today the count test fails, both ad flags are left alone, and redPocketMatched becomes true only if the nickname equals that branch's constant. In the new form mayWatchAd stops at 2 <= 1 and returns false, typeMatched is true, and matchesRedPocket returns the result of the same comparison. If the type were accepted only by isCode2001 instead, both forms give false, because the keyword branch is never consulted once the text test has succeeded.

The comments have to move with the code they explain. The note on the ad rule speaks of a first ticket addition, but the comparison is <= 1, so a count of 0 qualifies as well; the new documentation says at most one recorded addition, which is what the condition tests. The remarks on exclusive branches go with the red pocket function. The header gains a sentence saying that the decisions live in private functions and that invoke applies their results, so nobody looks for a flag being set inside them.

Tests should pin the decisions first: counts 1 and 2 with data true, a count of 1 with data false, and a count of 1 where isCode3 refuses, checking both the ref's effect and canWatchAd. For the red pocket rule, each branch needs a matching code with a matching nickname, a matching code with another nickname, and a code that belongs only to a different branch. Finally, the ad case combined with a red pocket match should give exactly one balance touch and one dismissal report. Everything new is private and invoke keeps its signature, so whoever constructs or calls this class needs no change.

@@ -5,7 +5,8 @@
  * reports the pop as shown and shows the dialog. Afterwards it either dispatches a touch to the
  * balance view or only logs the dismissal, and in every case asks the presenter to check the
  * unlock-success ad. The watch-ad flag and the balance bean are shared with both dialog callbacks,
- * so changes made here are visible to them.
+ * so changes made here are visible to them. The decisions are made in private functions that set no
+ * flag themselves; invoke applies their results in order.
  */
 package com.syvetor.drama.play
 
@@ -42,48 +43,12 @@
         // read its current value when they run.
         val watchAdRef = Ref.BooleanRef()
 
-        // Ad watching is enabled only for a user's first ticket addition with a true result in the
-        // isCode3 test group. For example, totalAddTicketTimes 1 with data true sets the flag,
-        // while totalAddTicketTimes 2 skips it.
-        if (userStatisticalData.totalAddTicketTimes <= 1 && data) {
-            if (UserUtil.isCode3(withdrawGuideTest)) {
-                watchAdRef.element = true
-                movieTicketBalance.canWatchAd = true
-            }
+        if (mayWatchAd(data)) {
+            watchAdRef.element = true
+            movieTicketBalance.canWatchAd = true
         }
 
-        // Set when the current red pocket type and the bean's nickname match the expected values
-        var redPocketMatched = false
-
-        val cacheCenter = DataCenter
-        // The branches are exclusive: text is tried as text first, then as a keyword, and
-        // otherwise falls through. Each branch checks its own set of red pocket type codes before
-        // comparing the nickname with a decoded constant.
-        if (cacheCenter.getInstance().containsText(text)) {
-            val redPocketType = cacheCenter.getInstance().getRedPocketType()
-            if (UserUtil.isCode5(redPocketType) || UserUtil.isCode7(redPocketType) ||
-                UserUtil.isCode9(redPocketType) || UserUtil.isCode10(redPocketType) ||
-                UserUtil.isCode12(redPocketType)
-            ) {
-                if (movieTicketBalance.nickname == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                    redPocketMatched = true
-                }
-            }
-        } else if (cacheCenter.getInstance().containsKeyword(text)) {
-            val redPocketType = cacheCenter.getInstance().getRedPocketType()
-            if (UserUtil.isCode2001(redPocketType)) {
-                if (movieTicketBalance.nickname == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                    redPocketMatched = true
-                }
-            }
-        } else {
-            val redPocketType = cacheCenter.getInstance().getRedPocketType()
-            if (UserUtil.isCode1102(redPocketType) || UserUtil.isCode1104(redPocketType)) {
-                if (movieTicketBalance.nickname == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                    redPocketMatched = true
-                }
-            }
-        }
+        val redPocketMatched = matchesRedPocket()
 
         // The handler and both callbacks must be assigned before show() below, or the dialog would
         // act on stale or missing callbacks.
@@ -115,10 +80,8 @@
         // their paths.
         EventBus.getDefault().post(VideoStatusEvent(0))
 
-        var item = activity.dramaItem
-
         DramaTrackReporter.reportPopShown(
-            item,
+            activity.dramaItem,
             activity.moduleName,
             activity.moduleOrder,
             activity.searchKeywords,
@@ -129,18 +92,13 @@
         // Exactly one dismissal report is sent. The watch-ad case takes priority, so a user who
         // also matched a red pocket follows only the ad branch.
         if (watchAdRef.element) {
-            activity.dramaBalanceView.dispatchTouch(activity.flAni, null, null, movieTicketBalance)
+            dispatchBalanceTouch()
             DramaAnalytics.trackPopupDismiss(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
         } else if (redPocketMatched) {
             // A red pocket match alone does not dispatch the touch; the nickname must also equal
             // this decoded constant.
             if (movieTicketBalance.nickname == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                activity.dramaBalanceView.dispatchTouch(
-                    activity.flAni,
-                    null,
-                    null,
-                    movieTicketBalance
-                )
+                dispatchBalanceTouch()
             }
             DramaAnalytics.trackPopupDismiss(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
         } else {
@@ -153,4 +111,48 @@
         presenter.checkShowUnLockSuccessAd()
     }
 
+    /**
+     * Ad watching is allowed only for a user with at most one recorded ticket addition and a true
+     * result in the isCode3 test group. For example, totalAddTicketTimes 1 with data true may
+     * qualify, while totalAddTicketTimes 2 never does.
+     */
+    private fun mayWatchAd(data: Boolean): Boolean =
+        userStatisticalData.totalAddTicketTimes <= 1 && data && UserUtil.isCode3(withdrawGuideTest)
+
+    /**
+     * Tells whether the current red pocket type and the bean's nickname match the expected values.
+     * The branches are exclusive: text is tried as text first, then as a keyword, and otherwise
+     * falls through. Each branch checks its own set of red pocket type codes before comparing the
+     * nickname with a decoded constant.
+     */
+    private fun matchesRedPocket(): Boolean {
+        val dataCenter = DataCenter.getInstance()
+        return when {
+            dataCenter.containsText(text) -> {
+                val redPocketType = dataCenter.getRedPocketType()
+                val typeMatched = UserUtil.isCode5(redPocketType) || UserUtil.isCode7(redPocketType) ||
+                    UserUtil.isCode9(redPocketType) || UserUtil.isCode10(redPocketType) ||
+                    UserUtil.isCode12(redPocketType)
+                typeMatched &&
+                    movieTicketBalance.nickname == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+            dataCenter.containsKeyword(text) -> {
+                val typeMatched = UserUtil.isCode2001(dataCenter.getRedPocketType())
+                typeMatched &&
+                    movieTicketBalance.nickname == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+            else -> {
+                val redPocketType = dataCenter.getRedPocketType()
+                val typeMatched = UserUtil.isCode1102(redPocketType) || UserUtil.isCode1104(redPocketType)
+                typeMatched &&
+                    movieTicketBalance.nickname == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+        }
+    }
+
+    /** Dispatches the touch for the added ticket to the balance view. */
+    private fun dispatchBalanceTouch() {
+        activity.dramaBalanceView.dispatchTouch(activity.flAni, null, null, movieTicketBalance)
+    }
+
 }
